The test base can start every test from an empty app data directory, but tests have no way to begin from data the app saved on an earlier run, or to check what the app wrote. Tests that need to seed or inspect a file have to handle paths, streams and encodings themselves. Clearing also leaves whole subdirectories behind, because only plain files are deleted, so a seeded folder could leak into later tests. Tests should be able to put a file in the data directory, read one back, and check that one is absent, with nothing surviving into the next test.

The base class already covers the device's side of a test in one respect. Before every test, `setUpDevice` creates `DATA_DIR`, lists it and deletes each entry, so the app never reads a file an earlier test left behind. The comment on `DATA_DIR` says the directory is the one `ApplicationContextProvider` writes its files to. That gives isolation, but it only works in one direction. A test can make sure the directory is empty, yet it cannot fill it in on purpose. It cannot simulate a second launch where saved data is already there, and it has no tidy way to assert on what the app saved.

The loop in `setUpDevice` also has a gap that grows as soon as tests start writing files. It calls `delete` on every entry, and as its own comment says, "Only plain files go, because delete fails on a non-empty subdirectory." Take a directory that holds `files/saved.json` after one test. On the next run `listFiles` returns the `files` directory, `delete` returns false because it is not empty, and both the directory and `saved.json` stay. Today this may rarely come up. Once tests can seed nested paths, every seeded subdirectory would leak into every later test in the same process.

So this needs two parts that serve one purpose: letting tests control the data directory's contents. First, clearing has to reach into subdirectories. I'll move it into a private static helper that empties a directory recursively. For each entry it empties the entry first if it is a directory, then deletes it. The directory itself is kept, which matches what the current `mkdirs`-then-loop pair leaves behind. With that helper the example above ends differently: `saved.json` goes, then the now-empty `files` directory goes, and `DATA_DIR` is left present and empty. The old comment about plain files only becomes false, so I'll rewrite it to say that files and folders from an earlier test are both gone.

I considered deleting `DATA_DIR` outright and calling `mkdirs` again. That would need the same recursion, since `delete` still refuses a non-empty directory. Keeping the directory and emptying it stays closest to the present behaviour. The helper also keeps the `files != null` guard from the existing loop, so a missing or unreadable directory is simply skipped rather than throwing.

Second, three protected helpers for tests, placed after `loadData` because they belong to the same kind of preparation. `putFile(name, text)` resolves the name against `DATA_DIR` and creates any parent directories. It writes the text as UTF-8 and returns the `File`, so a test can also check its timestamp or size if it wants. `readFile(name)` asserts the file exists and returns its content decoded as UTF-8. `noFile(name)` asserts the file does not exist, for cases where a screen should not have saved anything.

The names are relative to `DATA_DIR`, so a test writes `putFile("files/saved.json", ...)` and never spells out the `/data/data/...` path. `DATA_DIR` stays public, so existing code that uses it is unaffected.

For encoding I'll use `StandardCharsets.UTF_8` both ways, so seeded and read-back text survives non-ASCII characters regardless of the host's default charset. Product and partner data are likely to contain such characters. Writing uses a `FileOutputStream` in try-with-resources. Reading uses `Files.readAllBytes`, which is plain Java 7 and keeps the helper short. An `IOException` is not something a test should declare or swallow, so both helpers turn it into an `AssertionError` that names the file and keeps the cause. The test then fails with a readable message, in the same spirit as the `assertNotNull` messages already used in `click` and `opened`.

Existing callers see no change. `start`, `follow`, `opened`, `click`, `row`, `runTasks` and `loadData` keep their signatures and behaviour. Tests that write nothing still start from an empty directory, now without stray subdirectories either. The only difference they could notice is that leftover folders from a crashed or earlier test are now removed. That is exactly the isolation the class comment already promises.

One ordering point has to be documented. Seeding only means something if it happens after `setUpDevice` has cleared the directory and before the code that reads the file runs. In practice that means calling it in the test body before `start` or `loadData`. I'll say so in the `putFile` comment and mention the helpers in the file's header comment. That comment is where the test flow is described, and it currently only talks about emptying. The class comment's phrase "emptied before each test" also gets a short clause saying tests can put files there and check them.

Edge cases. A name with no directory part, such as `"saved.json"`, has `DATA_DIR` as its parent. `mkdirs` on an existing directory is harmless, and `getParentFile` is never null because the path is always under `DATA_DIR`. Writing the same name twice overwrites, since `FileOutputStream` truncates by default, which is what a test re-seeding a file expects. `readFile` checks `isFile`, so asking for a directory fails with "no file ..." rather than an obscure read error. `noFile` uses `exists`, so it also fails if a directory of that name is present, which is the stricter and more useful reading.

To pin this down, a test should write `putFile("files/saved.json", "x")` and then `readFile("files/saved.json")` and expect `"x"`. A following test in the same class should call `noFile("files/saved.json")` and `noFile("files")`, proving that both the file and its folder were cleared by `setUpDevice`. Another check worth having is that seeding a non-ASCII string reads back unchanged. Before the recursive clearing, that second test would fail on `noFile("files/saved.json")`, because the old loop leaves the non-empty folder in place.

@@ -3,11 +3,14 @@
  * replaces the AsyncTask executor with a paused one and fetches the application. Tests then start
  * screens with start or follow, tap views with click, and rely on runTasks so queued background
  * work and main-thread callbacks finish before any assertion. loadData fills the application with
- * parsed data and must run before screens that read it.
+ * parsed data and must run before screens that read it. putFile seeds the data directory as an
+ * earlier run would have left it, and readFile and noFile check what the app saved there.
  */
 package com.norlanor.productinformation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,11 @@
 import com.norlanor.productinformation.json.JSONParseProductDetail;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,7 +40,8 @@
 
 /**
  * Base of the app's tests: does the device's part (the app data directory, emptied before each
- * test), runs AsyncTasks deterministically and follows the screens the app opens.
+ * test, which tests may fill and inspect), runs AsyncTasks deterministically and follows the
+ * screens the app opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -45,18 +54,27 @@
 
 	@Before
 	public void setUpDevice() {
-		// mkdirs plus the loop leave the directory present but empty, so no file from an earlier
-		// test is read. Only plain files go, because delete fails on a non-empty subdirectory.
+		// mkdirs plus empty leave the directory present but empty, so no file or folder from an
+		// earlier test is read.
 		DATA_DIR.mkdirs();
-		File[] files = DATA_DIR.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			files[i].delete();
-		}
+		empty(DATA_DIR);
 		executor = new PausedExecutorService();
 		// With the paused executor, AsyncTasks wait until runTasks calls runAll, so background and
 		// main-thread work always run in the same order.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		app = (ApplicationContextProvider) RuntimeEnvironment.getApplication();
+	}
+
+	/** Deletes everything inside the given directory, subdirectories included, but keeps it. */
+	private static void empty(File dir) {
+		// delete fails on a non-empty subdirectory, so its contents go first.
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				empty(files[i]);
+			}
+			files[i].delete();
+		}
 	}
 
 	/** Runs background work and the main looper until neither has anything left. */
@@ -78,6 +96,38 @@
 		app.setPartnerMainModel(new JSONParsePartnerDetails(app).executeParsing());
 		app.setSeriesMainItemModels(new JSONParseProductDetail(app).executeParsingProductDetail());
 		app.setProductMainItemModels(new JSONParseProductData(app).executeParsing());
+	}
+
+	/**
+	 * Writes a file into the app data directory as if the app had saved it on an earlier run. The
+	 * name is relative to the directory and may hold subdirectories, which are created. Call it
+	 * before the screen or loadData that should find the file.
+	 */
+	protected File putFile(String name, String text) {
+		File file = new File(DATA_DIR, name);
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new AssertionError("cannot write " + file, e);
+		}
+		return file;
+	}
+
+	/** The text of a file in the app data directory, asserted to exist. */
+	protected String readFile(String name) {
+		File file = new File(DATA_DIR, name);
+		assertTrue("no file " + name, file.isFile());
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new AssertionError("cannot read " + file, e);
+		}
+	}
+
+	/** Asserts that nothing of the given name is in the app data directory. */
+	protected void noFile(String name) {
+		assertFalse("unexpected file " + name, new File(DATA_DIR, name).exists());
 	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
